While a video is open in the full-screen player, the play/pause button on a headset or Bluetooth remote does nothing in the player. The user has to reach for the screen. The headset button and the play, pause and play/pause media keys should control the video on this page. Holding a key must count as one press, and these presses must not also reach another app. Back and all other keys stay as they are.

onKeyDown recognises exactly one key. If the code is KEYCODE_BACK and playerView exists, the controller's back is called and the event is consumed; everything else goes to super.onKeyDown. A headset button or media key therefore never touches the video here. As far as I know, Android then offers an unhandled media key to whichever media session is active, so a press meant for this video could start a music app instead. For a landscape page watched at arm's length or through a headset, that is a real gap.

I want four keys handled: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The first two toggle, while the last two each name a state, so play on a running video and pause on a stopped one must leave it alone. A media session or a button receiver would also work with the screen off, but the class comment says the page pauses when the user leaves it, so keys only matter while it is in front. The key handler that already serves back is the right place, and the controller's play and pause are all it needs. KankanPlayerExportActivity extends this class, so it gains the same keys unless it handles keys itself, which I still have to check.

Two details need care. A held key delivers repeated down events, and toggling on each would make the video stutter between playing and paused, so only an event with repeat count 0 acts, though the repeats are still consumed. The up event matters as well: if only the down is consumed, the release still travels on and could reach another session as half a press. I therefore consume it in onKeyUp under the same condition. When playerView is null, both methods fall through to super, just as back does in that case.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while the video plays. Today it fails the back test and goes to super.onKeyDown, so the video runs on; with the change isPlaying is true, pause is called and the method returns true. A second press finds isPlaying false and calls play. KEYCODE_MEDIA_PLAY during playback is consumed and changes nothing. KEYCODE_VOLUME_UP matches none of the four and still goes to super.

A test should send each of the four keys in both the playing and the paused state and check the result, then send a down with repeat count 1 and see that the state holds and the method returns true. It should also check that the matching up is consumed and that back still goes to the controller. What remains to be checked is casting: isPlaying and the controller's play and pause probably follow the current player type, but I want that confirmed on a cast session. The class and method comments describe what the page responds to, so both should mention the new keys.

@@ -33,7 +33,7 @@
 
 /**
  * 看看播放器页面: 横屏全屏播放Intent给出的播放列表(见LocalMediaSource)。收藏和追剧(在线影片)记在本地数据库里; 换集时记下
- * 当前项, 页面重建时从这一项接着播放。离开页面时暂停, 回来时接着播放。
+ * 当前项, 页面重建时从这一项接着播放。离开页面时暂停, 回来时接着播放。耳机按键和媒体键可以播放或暂停。
  */
 public class KankanPlayerActivity extends Activity implements KankanPlayerView.PlayerCallback {
     /**
@@ -109,7 +109,7 @@
         }
     }
 
-    /** 返回键交给播放器(投屏中先退出投屏, 否则关闭页面)。 */
+    /** 返回键交给播放器(投屏中先退出投屏, 否则关闭页面); 耳机按键和媒体键播放或暂停。 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && playerView != null) {
@@ -118,7 +118,38 @@
             playerView.getMediaPlayerController().back(playerView.getMediaPlayerController().getPlayerType());
             return true;
         }
+        if (playerView != null && isPlaybackKey(keyCode)) {
+            // A held key repeats its down event; only the first one acts.
+            if (event.getRepeatCount() == 0) {
+                handlePlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press handled above, so it must not travel on to another app.
+        if (playerView != null && isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /** 播放键只播放, 暂停键只暂停, 其余的键在两者之间切换。 */
+    private void handlePlaybackKey(int keyCode) {
+        boolean playing = playerView.isPlaying();
+        if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            playerView.getMediaPlayerController().pause();
+        } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            playerView.getMediaPlayerController().play();
+        }
     }
 
     @Override
